Rich media links always describe the same viewer. Whatever web view opens the link, it reports the name "reading" and the full screen size, so a page opened in a smaller panel is told to lay itself out for the whole display. Code holding a KymWebLinkExtender should be able to say which viewer opens the link and how many pixels wide and high it is, with either size optional. A size that is missing or not yet measured should fall back to the screen's. Existing calls must produce exactly the links they produce today.

The query parameters that extendRichMediaLink builds include two that describe the web view rather than the device: webviewName and dimension. Both are fixed at the moment. The name is the literal "reading", and the dimension is getDimension(context), which only knows the display size. A caller that opens the link in a panel covering part of the screen has no way to correct either value, so the page receives a description that does not match the view it is drawn in.

The same class already accepts that a viewer can be narrower than the screen. webContentUrl converts a given pixel width to density-independent units and uses getDimension only when no width is passed. The rich media path has no equivalent, and that is the gap I want to close. I keep the conversion rule identical, dividing by DeviceUtils.density and truncating, because a page that sees both kinds of address should not get two different roundings for one view.

The three-argument extendRichMediaLink is an override, so its signature belongs to RichMediaLinkResolver. Widening it there would touch the interface and probably other implementers and callers, for an option that only some viewers need. Instead I add a second function with the same name to the class, taking the viewer name plus an optional width and height. KyMWebViewerLayout already casts the session strategy to KymWebLinkExtender, so there is at least one place in the program that can reach a function on the concrete class.

The override then becomes a single call that passes the name "reading" and no sizes. The building code moves under the new function unchanged except for the two viewer values, which keeps one list of parameters in one order. I make the viewer name a required argument of the new function. With a default there, a call with three arguments would match both functions, and although Kotlin would pick the override, a reader should not have to know that rule.

getDimension gains two nullable pixel arguments that default to null, so the call in webContentUrl still compiles and still gets the screen size. Each side is resolved on its own: a given width is converted, and a missing one is taken from the display, and likewise for the height. That means a caller who knows only the width still gets a full "WxH" value. For rich media links I prefer this to the bare number webContentUrl sends for a width, because dimension has always had two parts and whatever reads it probably expects both.

The likely source of these sizes is a view's own width and height, and an Android view reports 0 for both until it has been laid out. Passing that straight through would announce a "0x0" viewer, which is worse than announcing the screen. So getDimension treats any size that is not positive as missing and uses the display value for that side. I do not apply this to the width in webContentUrl, where a width of 0 gives "0" today, because the results of that function should not move as part of this work.

Take a 1080x1920 screen at density 2.625 and a panel of 840 by 1050 pixels. Under the present lines an opted-in link carries webviewName "reading" and dimension "411x731", whatever the panel is. With the new function and a viewer name of "panel", the link carries "panel" and "320x400". If only the width of 840 is passed, the dimension is "320x731", and if both sizes are 0 it is "411x731" again. The three-argument call still gives "reading" and "411x731".

The pixel conversion is now needed for the given width, the given height and the width in webContentUrl, so I put it in a small private helper, toDp. It takes an Int, which is the type of the width argument it serves in webContentUrl. The two display sides keep their existing expressions, because their type is decided by DeviceUtils and I see no reason to make this class depend on it being Int. In webContentUrl the helper performs the same arithmetic as before, so 800 pixels at density 2.0 still gives "400".

The opt-in rule applies to the new function as well. The check for "param=1" sits at the top of the shared body, so a link without it comes back untouched even when a viewer name and sizes are given. I state this in the function's comment, since a caller who passes a size might otherwise expect it to appear on every link. The name goes through appendQueryParameter like the other values, so it is encoded in the same way. The header comment also changes, because it speaks only of the screen size.

Tests should first pin the three-argument call: the same parameters in the same order, with "reading" and the screen dimension. Then they should cover the new function with both sizes, with only one, and with 0 or a negative value, checking that each side falls back independently. One more case should pass a link without "param=1" together with a name and sizes and expect the identical string back. For webContentUrl, a width of 800 at density 2.0 and a call without a width are enough to show that the shared helper changes nothing.

@@ -2,8 +2,9 @@
  * Builds web addresses for an in-app web viewer that carry device and app details. The OS version,
  * package, locale and app version name are captured once at construction. extendRichMediaLink
  * appends them, plus a webview token, issue date and cid, as query parameters to links that opt
- * in. webContentUrl packs similar values into fixed path segments. Both use getDimension for the
- * screen size in density-independent units.
+ * in; a caller can also name the viewer that opens the link and give its size. webContentUrl packs
+ * similar values into fixed path segments. Sizes are sent in density-independent units, and
+ * getDimension supplies the screen size where no viewer size is given.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym
 
@@ -30,13 +31,39 @@
     private val locale = Locale.getDefault().toString()
     private val appVersionName = context.packageManager.getPackageInfo(packageName, 0).versionName
 
-    private fun getDimension(context: Context): String {
+    private fun toDp(pixels: Int): Int = (pixels / DeviceUtils.density).toInt()
+
+    private fun getDimension(context: Context, width: Int? = null, height: Int? = null): String {
             // Pixels are divided by the density and truncated: a 1080x1920 screen at density 2.625
             // gives "411x731".
             val displaySize = DeviceUtils.getDisplaySize(context)
-            return "${(displaySize.x / DeviceUtils.density).toInt()}x${(displaySize.y / DeviceUtils.density).toInt()}"
+            // Each side falls back to the screen on its own. A view that is not laid out yet
+            // reports 0, so sizes that are not positive count as missing.
+            val widthDp = width?.takeIf { it > 0 }?.let { toDp(it) }
+                ?: (displaySize.x / DeviceUtils.density).toInt()
+            val heightDp = height?.takeIf { it > 0 }?.let { toDp(it) }
+                ?: (displaySize.y / DeviceUtils.density).toInt()
+            return "${widthDp}x${heightDp}"
     }
+
     override fun extendRichMediaLink(url: String, cid: String, issueDate: Date): String {
+        return extendRichMediaLink(url, cid, issueDate, WEBVIEW_READING)
+    }
+
+    /**
+     * Extends the link for a viewer other than the full-screen reading one. [webviewName] is sent
+     * as the name of the viewer. [width] and [height] are its size in pixels; a side that is null
+     * or not positive is taken from the screen. Links that do not opt in are still returned
+     * untouched.
+     */
+    fun extendRichMediaLink(
+        url: String,
+        cid: String,
+        issueDate: Date,
+        webviewName: String,
+        width: Int? = null,
+        height: Int? = null
+    ): String {
         // The opt-in check is a plain substring test on the whole URL; links without it are
         // returned untouched.
         if (!url.contains("param=1")) {
@@ -48,9 +75,9 @@
         newUri.appendQueryParameter("OS", OS_ANDROID)
         newUri.appendQueryParameter("OSVersion", androidVersion)
         newUri.appendQueryParameter("appID", packageName)
-        newUri.appendQueryParameter("webviewName", "reading")
+        newUri.appendQueryParameter("webviewName", webviewName)
         newUri.appendQueryParameter("locale", locale)
-        newUri.appendQueryParameter("dimension", getDimension(context))
+        newUri.appendQueryParameter("dimension", getDimension(context, width, height))
         newUri.appendQueryParameter("appToken", appToken.getToken(TokenService.TokenType.WEBVIEW))
         // The US locale keeps the yyyyMMdd digits ASCII whatever the device locale is.
         newUri.appendQueryParameter("issueDate", SimpleDateFormat("yyyyMMdd", Locale.US).format(issueDate))
@@ -78,7 +105,7 @@
         // A given pixel width becomes a single dp number, so 800 at density 2.0 gives "400";
         // without a width, the full "WxH" display size is used.
         val widthStr = width?.let {
-            "${(it / DeviceUtils.density).toInt()}"
+            toDp(it).toString()
         } ?: getDimension(context)
 
         return "https://www.reader-portal.example/apphtml/htmlview/${pageName.value}/$locale/${widthStr}/${OS_ANDROID}/$androidVersion/$packageName/$appVersionName/$accountNumber/$issueDateStr/$cid/$slug/"
@@ -86,5 +113,8 @@
 
     companion object {
         const val OS_ANDROID = "1"
+
+        // The viewer name sent when the caller does not give one.
+        const val WEBVIEW_READING = "reading"
     }
 }
